The row binding in the event list adapter has become one long method that mixes everything together. It looks up the views, builds the date text, repeats the white text colour once per field and chooses the background inline, with the "perso" type written as a bare literal. The result is hard to read, and the time format and colour rule are hard to find or reuse. Please restructure the binding so that each concern stands on its own. What users see must stay exactly the same: the same texts, formats, colours and fallbacks.

Today `getView` does all of its work in one block. It inflates or reuses a `list_row` view and finds three `TextView`s and a `LinearLayout`. It builds two `SimpleDateFormat` instances, sets three texts, sets the same `Color.WHITE` on each of the three text views one after another, and then picks a background colour. The choice between the event's own colour and the colour from `dao.getFromType` happens in an if/else, and both arms end in the same `layout.setBackgroundColor(...)` call. The type test compares against the literal "perso" in the middle of that method.

None of this is wrong, but it is repetitive. For each text field the code names the view three times: once to find it, once to set its text, once to set its colour. Those steps are spread across three separate runs of statements. Anyone adding a fourth field to the row has to remember all three places. The background branch repeats the setter call just to vary its argument. The schedule formatting is an expression split over two lines inside `setText`, which makes the one real formatting rule hard to spot. That rule is that the start shows day and month while the end shows only the time.

I want each concern to become a small helper with a name. The first helper finds a text view by id inside the row, sets its text and makes it white. That collapses the three lookups and six setter calls into three calls that each state one field and its value. The second builds the schedule string for an event and keeps the two formatters local to it, exactly as they are now. The third returns the background colour for an event, so `getView` calls `setBackgroundColor` once. The "perso" literal moves into a private constant so the rule reads by name.

I considered keeping the view lookups in `getView` and only moving the colour calls into a helper that takes the three views. That still leaves each field named in two places, and it buys little. Folding lookup, text and colour into one per-field call is the version that actually removes the duplication. I am deliberately not introducing a view holder or hoisting the formatters into fields. Either one would change how often objects are created or views are looked up, and that is a separate concern from making this method readable. The formatters stay method-local, so there is no question of sharing a `SimpleDateFormat` across calls.

The text helper takes a `CharSequence`. `setText` receives the name, the formatted schedule and the location today, and those are probably all strings. Passing them through a `CharSequence` parameter calls the same `setText(CharSequence)` overload as before. This still has to be checked for the location getter. If it returned something other than text, the compiler would point it out straight away.

The colour helper must keep the fallback exactly. For a "perso" event it returns `event.getColor()`. For anything else it returns `dao.getFromType(event.getType(), event.getColor())`, which is the same call with the same arguments as now. The comment about white being -1 moves with the code it explains and stays accurate: a type stored as white still falls back to the event colour. So does the comment about one query per bound row. The field comment on `dao`, which says it is queried on every `getView` call for a non-personal row, also stays true, because the helper runs once per bind and only reaches the DAO in the non-personal branch. The helper is an instance method because it needs `dao`. The other two are static because they touch no adapter state.

Take an event of type "perso" with colour 0xFF3366CC, running from 14 March 09:00 to 10:30. Today the row shows "14/03 09:00 - 10:30" in white and the background is 0xFF3366CC, taken from the first branch. After the restructuring, `formatHoraire` returns the same "14/03 09:00 - 10:30", and the colour helper returns 0xFF3366CC without touching the DAO. Now take an event of some other type that has no stored colour. Today `getFromType` returns the passed fallback, the event colour, and the new helper makes the identical call, so the result matches. An end on a later day still shows only "HH:mm", just as the existing comment warns. That comment travels with the formatting code.

The order of operations changes slightly. Today all three texts are set before any colour is. With the helper, each view gets its text and then its colour before the next view is handled. These calls touch independent views and nothing reads the views in between, so the visible result is the same. The `LinearLayout` is still found by `R.id.linearRow` in the row, and a null `convertView` still triggers inflation as before.

Nothing outside this class has to change. The constructor, `getItem` returning `FormattedEvent`, `getCount` and `getItemId` keep their signatures and behaviour. The new members are private, and no import is added or dropped: `Color`, `TextView`, `SimpleDateFormat` and `Locale` are all still used. The activity that creates the adapter with its event list and calls `getItem(position)` keeps working unchanged.

A test should bind one row for a personal event and one for a non-personal event, with and without a stored type colour. It should then check that the name, the schedule string and the location text match, that all three text colours are `Color.WHITE`, and that the background is the event colour or the stored type colour as today. A separate case should pin the schedule format for an event that crosses midnight, to lock in that the end keeps dropping the date.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
+
+    /**
+     * Type of the personal events, which carry their own colour instead of their type's.
+     */
+    private static final String TYPE_PERSO = "perso";
 
     private Context context;
 
@@ -68,33 +73,46 @@
 
         FormattedEvent currentItem = getItem(position);
 
-        TextView txtNom = convertView.findViewById(R.id.txtNom);
-        TextView txtHoraire = convertView.findViewById(R.id.txtHoraire);
-        TextView txtSalle = convertView.findViewById(R.id.txtSalle);
         LinearLayout layout = convertView.findViewById(R.id.linearRow);
 
+        bindWhiteText(convertView, R.id.txtNom, currentItem.getName());
+        bindWhiteText(convertView, R.id.txtHoraire, formatHoraire(currentItem));
+        bindWhiteText(convertView, R.id.txtSalle, currentItem.getLocation());
+        layout.setBackgroundColor(backgroundColorOf(currentItem));
+        return convertView;
+    }
+
+    /**
+     * Shows the given text in white in the TextView with the given id inside the row.
+     */
+    private static void bindWhiteText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * For example, an event from 14 March 09:00 to 10:30 is shown as "14/03 09:00 - 10:30".
+     * The end time drops the date even when it falls on another day.
+     */
+    private static String formatHoraire(FormattedEvent event) {
         SimpleDateFormat formaterFin = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-        // For example, an event from 14 March 09:00 to 10:30 is shown as "14/03 09:00 - 10:30".
-        // The end time drops the date even when it falls on another day.
         SimpleDateFormat formaterDebut = new SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE);
+        return formaterDebut.format(event.getStartTime().getTime()) + " - " +
+                formaterFin.format(event.getEndTime().getTime());
+    }
 
-        txtNom.setText(currentItem.getName());
-        txtHoraire.setText(formaterDebut.format(currentItem.getStartTime().getTime()) + " - " +
-                formaterFin.format(currentItem.getEndTime().getTime()));
-        txtSalle.setText(currentItem.getLocation());
+    /**
+     * Personal events carry their own colour, the others use the colour of their type.
+     */
+    private int backgroundColorOf(FormattedEvent event) {
+        if (TYPE_PERSO.equals(event.getType())) {
+            return event.getColor();
+        }
+        // One query per bound row; a type with no stored colour keeps the event's own colour
+        // (not opaque white under the white text), as in the week views.
         // White is the int -1, which ColorDAO.getFromType also returns when no row exists, so a
         // type stored as white falls back to the event colour.
-        txtNom.setTextColor(Color.WHITE);
-        txtHoraire.setTextColor(Color.WHITE);
-        txtSalle.setTextColor(Color.WHITE);
-        // Personal events carry their own colour, the others use the colour of their type
-        if ("perso".equals(currentItem.getType())) {
-            layout.setBackgroundColor(currentItem.getColor());
-        } else {
-            // One query per bound row; a type with no stored colour keeps the event's own colour
-            // (not opaque white under the white text), as in the week views.
-            layout.setBackgroundColor(dao.getFromType(currentItem.getType(), currentItem.getColor()));
-        }
-        return convertView;
+        return dao.getFromType(event.getType(), event.getColor());
     }
 }
